The empty state can only be customised by subclassing. Every screen that adds it with a plain new instance gets the stock icon and the generic title. It has no description and no button, and there is no way to change the text, icon or click handling without writing a class.

The adapter should accept the title, description, button label, icon, icon visibility and the three click listeners directly, with chained calls, and show them on the next show. Values that are never given keep today's defaults. Subclasses that override the getters must keep working exactly as now.

Right now everything the empty view shows comes from a set of public getters that `onRefreshUIConfig` reads each time the state is shown. Those are `getIconRes`, `getTitle`, `getDesc`, `getButtonText`, `getIconVisible` and the three listener getters. Their bodies are fixed. `getDesc`, `getButtonText` and the listener getters return null. `getIconVisible` returns `View.VISIBLE`. `getIconRes` returns `getDefaultEmptyIcon()`. `getTitle` returns the `ps_empty_title` string, or an empty string when there is no parent view. The only way to get different content is to override them in a subclass.

That is awkward for the way the adapter is actually used. In the program it is added as a bare `EmptyPageStateAdapter(parent)` in a settings activity, a tutorial fragment and a dialog test. Any of those screens that wants "No streams yet" plus an "Add" button would need an anonymous subclass overriding three methods. The class header already says subclasses "override only what they change". What is missing is a lighter path for callers that only want to plug in values.

I want to keep the getters as the single source that `onRefreshUIConfig` reads, and let them return stored values. Each setter stores a value in a private field, and the default getter body returns that field, falling back to today's default when nothing was stored. This keeps the override contract intact. A subclass that overrides `getTitle` ignores the field entirely and behaves as before. `onRefreshUIConfig` itself does not need to change its logic, because it already routes everything through the getters.

The other approach the code suggests is to have the setters push values straight into the inflated views. I reject that. The views are looked up inside `onRefreshUIConfig` on each refresh, and `isInflated` is set there. Writing to views from a setter would need its own null handling for a not-yet-inflated layout. It would also split the hide-on-empty behaviour away from `PageStateHelper.loadText`, and the next refresh would overwrite it anyway. Storing values and letting the normal refresh apply them is simpler. It does mean a value set while the state is already on screen appears on the next show. The base `show()` probably refreshes through `onRefreshUIConfig` when `isInflated` is true, which the existing comment suggests. I document "on the next show" in each setter.

The setters return `this` so a Kotlin or Java caller can write `EmptyPageStateAdapter(parent).setTitle(...).setButtonText(...)` and pass the result straight to `addPageStateAdapter`. Because the return type is `EmptyPageStateAdapter`, that still fits wherever the plain constructor result fits today.

For the text values I treat null as "not set". `getTitle` returns the stored title when it is non-null and otherwise falls through to the existing resource or empty-string logic. So `setTitle(null)` restores the default. `setTitle("")` is a deliberate way to hide the title, since `loadText` hides the view for empty text according to the header comment. For `getDesc` and `getButtonText` the default already is null, so returning the field is enough: unset gives null, exactly as now.

The icon needs more care. `initIcon` relies on the documented rule that a non-positive resource id makes the icon INVISIBLE. So 0 is a meaningful value a caller may want, and I cannot use 0 as the "unset" marker. I keep a separate boolean alongside the stored id. `getIconRes` returns the stored id only when it was set, and `getDefaultEmptyIcon()` otherwise. Icon visibility is simpler: the field starts at `View.VISIBLE`, which is exactly today's return value. Passing `View.GONE` hides the icon through the existing branch, and any other value still goes to `initIcon`.

Listeners follow the existing rule in `onRefreshUIConfig`: they are attached only when non-null. So passing null to a listener setter does not detach a listener that an earlier show already attached; it only stops a new one from being set. I state that in the setter javadoc rather than changing the refresh logic. Changing the refresh logic would alter behaviour for subclasses whose getters return null on purpose.

Two examples. First, a plain instance with a parent view, with `setTitle("No cameras")` and `setButtonText("Add")` plus a click listener. Under the present code the title shows the `ps_empty_title` string and the button text is null, so `loadText` hides the button and no listener is set. Under the new code `getTitle` returns "No cameras" and `getButtonText` returns "Add". The listener getter returns the stored listener, so the button is filled and `mButton.setOnClickListener` is called with it. Second, `setIconRes(0)`. Today a plain instance always passes `R.drawable.ps_empty_list` to `initIcon`. With the flag set, `getIconRes` returns 0, and `initIcon` hands that to `PageStateHelper.loadIcon`, which per the comment makes the icon INVISIBLE rather than GONE.

Defaults must be identical for callers that set nothing, and I have checked each getter. Title: the field is null, so the existing branches run unchanged. Desc and button text: null, same as now. Icon: the flag is false, so the result is `getDefaultEmptyIcon()`. Icon visibility: `View.VISIBLE`. Listeners: null. So the three existing call sites compile unchanged and render the same thing.

Naming matters inside `onRefreshUIConfig`, because it already uses locals called `mIcon`, `mMainTitle`, `mDesc` and `mButton`. A field named `mDesc` would be shadowed there and would read confusingly. I name the fields `mTitleText`, `mDescText`, `mButtonLabel`, `mIconResId`, `mIconResSet`, `mIconVisibility` and `m…ClickListener` so nothing collides. The setter names mirror the getters (`setTitle`, `setDesc`, `setButtonText`, `setIconRes`, `setIconVisible`, `setOnButtonClickListener`, `setDescClickListener`, `setOnWholeViewClickListener`), which are the names users would call. If a subclass elsewhere already declares a `setTitle` with a different return type, that would clash. Nothing in the usages points to one, but it is worth a search.

I leave `getMarginBottom`, `getBtnLayoutParams`, `getMarginTop` and `getSpaceVisible` alone. Layout tuning is a different concern from content, and the task asks only for the visible content and click handling. No new imports are needed, since `View` and `ViewGroup` are already imported.

Comments need adjusting. The class header should mention that the default getters return setter values. The javadoc on `getTitle` about falling back to an empty string now only holds when no title was set. I also add a short note where `onRefreshUIConfig` reads the getters, so a reader knows those values may come from the setters.

A test should pin down several things:
- A fresh instance returns the same values as today from every getter.
- After `setTitle("x")`, `getTitle()` returns "x", and after `setTitle(null)` it returns the resource string again.
- `setIconRes(0)` makes `getIconRes()` return 0 rather than the default drawable.
- `setIconVisible(View.GONE)` is reported by `getIconVisible()`.
- The setters return the same instance.
- A subclass overriding `getTitle` still wins over `setTitle`.

@@ -1,8 +1,9 @@
 /*
  * Empty-list state: fills the empty layout's icon, title, description and button from overridable
- * getters each time it is shown. Getters that return null or empty text hide the matching view
- * through PageStateHelper, and null listeners leave existing ones in place, so subclasses override
- * only what they change.
+ * getters each time it is shown. Callers that do not subclass can give the same values through the
+ * chained setters, which the default getters return in place of their built-in defaults. Getters
+ * that return null or empty text hide the matching view through PageStateHelper, and null listeners
+ * leave existing ones in place, so subclasses override only what they change.
  */
 package com.syralix.pagestate;
 
@@ -22,8 +23,83 @@
     private static final int DESC_TEXT = R.id.list_empty_desc;
     private static final int BUTTON = R.id.list_empty_button;
 
+    private CharSequence mTitleText;
+    private CharSequence mDescText;
+    private String mButtonLabel;
+    private int mIconResId;
+    private boolean mIconResSet;
+    private int mIconVisibility = View.VISIBLE;
+    private View.OnClickListener mButtonClickListener;
+    private View.OnClickListener mDescClickListener;
+    private View.OnClickListener mWholeViewClickListener;
+
     public EmptyPageStateAdapter(ViewGroup parent) {
         super(parent);
+    }
+
+    /**
+     * Sets the title shown on the next show(). Null restores the default title; empty text hides it.
+     */
+    public EmptyPageStateAdapter setTitle(CharSequence title) {
+        mTitleText = title;
+        return this;
+    }
+
+    /**
+     * Sets the description shown on the next show(). Null or empty text hides it.
+     */
+    public EmptyPageStateAdapter setDesc(CharSequence desc) {
+        mDescText = desc;
+        return this;
+    }
+
+    /**
+     * Sets the button label shown on the next show(). Null or empty text hides the button.
+     */
+    public EmptyPageStateAdapter setButtonText(String buttonText) {
+        mButtonLabel = buttonText;
+        return this;
+    }
+
+    /**
+     * Sets the icon shown on the next show(). A non-positive id makes the icon INVISIBLE.
+     */
+    public EmptyPageStateAdapter setIconRes(int iconRes) {
+        mIconResId = iconRes;
+        mIconResSet = true;
+        return this;
+    }
+
+    /**
+     * Sets the icon visibility used on the next show(). Only View.GONE hides the icon.
+     */
+    public EmptyPageStateAdapter setIconVisible(int visibility) {
+        mIconVisibility = visibility;
+        return this;
+    }
+
+    /**
+     * Sets the button listener attached on the next show(). Null does not detach one already set.
+     */
+    public EmptyPageStateAdapter setOnButtonClickListener(View.OnClickListener listener) {
+        mButtonClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the description listener attached on the next show(). Null does not detach one already set.
+     */
+    public EmptyPageStateAdapter setDescClickListener(View.OnClickListener listener) {
+        mDescClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the whole-view listener attached on the next show(). Null does not detach one already set.
+     */
+    public EmptyPageStateAdapter setOnWholeViewClickListener(View.OnClickListener listener) {
+        mWholeViewClickListener = listener;
+        return this;
     }
 
     @Override
@@ -42,6 +118,7 @@
     @Override
     View onRefreshUIConfig(View view) {
         getViewStateType();
+        // Unless a subclass overrides them, these getters return the values given to the setters.
         int iconRes = getIconRes();
         int marginBottom = getMarginBottom();
         CharSequence mainTitle = getTitle();
@@ -110,7 +187,7 @@
     }
 
     public CharSequence getDesc() {
-        return null;
+        return mDescText;
     }
 
     public LinearLayout.LayoutParams getBtnLayoutParams(LinearLayout.LayoutParams layoutParams) {
@@ -118,13 +195,17 @@
     }
 
     public int getIconRes() {
-        return getDefaultEmptyIcon();
-    }
-
-    /**
-     * Falls back to an empty string, which loadText treats as a reason to hide the title.
+        return mIconResSet ? mIconResId : getDefaultEmptyIcon();
+    }
+
+    /**
+     * Returns the title given to setTitle when there is one. Otherwise falls back to an empty
+     * string, which loadText treats as a reason to hide the title.
      */
     public CharSequence getTitle() {
+        if (mTitleText != null) {
+            return mTitleText;
+        }
         if (mParentView == null) {
             return "";
         } else {
@@ -133,23 +214,23 @@
     }
 
     public View.OnClickListener getOnButtonClickListener() {
-        return null;
+        return mButtonClickListener;
     }
 
     public String getButtonText() {
-        return null;
+        return mButtonLabel;
     }
 
     public View.OnClickListener getDescClickListener() {
-        return null;
+        return mDescClickListener;
     }
 
     public View.OnClickListener getOnWholeViewClickListener() {
-        return null;
+        return mWholeViewClickListener;
     }
 
     public int getIconVisible() {
-        return View.VISIBLE;
+        return mIconVisibility;
     }
 
     public int getMarginBottom() {
